The schema class only hands out plain CREATE TABLE and CREATE INDEX statements, so they are safe to run only against a brand-new, empty database. Run against a file that already has some of these tables or indexes, the first existing object makes its statement fail. That rules the statements out for repairing or completing an existing database, such as one that is missing the hot table. I want an opt-in way to get the same statements, in the same order, in a form that creates only what is missing. Current callers must get exactly today's statements.

Today the class keeps ten statement strings as fields, nine of them instance fields and createVoiceIndex a static constant, and getSchemas returns them in a fixed array: the five tables, the three indexes on cat and voice, then the hot table and its index. Each string begins with either "CREATE TABLE " or "CREATE INDEX " and has no guard. SQLite rejects such a statement when an object of that name already exists. That is fine for the one job the header comment describes, building a new file. It is the reason the statements are useless anywhere else.

The need is a variant that can be run against any file: it should skip objects that already exist and create the rest, in the same dependency order the getSchemas comment insists on. SQLite's IF NOT EXISTS clause on both CREATE TABLE and CREATE INDEX does exactly this, so the task comes down to emitting that clause on request.

I considered three ways to do it. One is to write a second set of ten string fields with the clause baked in. That doubles the column lists and invites the two copies to drift apart, especially around quirks like the langid spelling on hot. Another is to rewrite every field so it is built from a shared prefix variable. That touches every declaration for no gain in behaviour. The third is to leave the declarations alone and derive the guarded form when the array is built, by inserting the clause right after the leading keyword pair. I take the third, because the column definitions stay the single source of truth.

The choice of form belongs to the instance. The class has no constructor today, and the one known caller does new DatabaseSchema() followed by getSchemas(). I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean. The existing call therefore compiles unchanged and still receives the plain statements, in the plain order, character for character. A getSchemas(boolean) overload would work too, but a flag fixed at construction keeps getSchemas free of arguments and the caller's code unchanged.

The rewrite lives in a private static helper. It checks whether the statement starts with the CREATE TABLE prefix or the CREATE INDEX prefix, both held as constants with their trailing space, and splices IF_NOT_EXISTS in between that prefix and the rest. If a statement matches neither prefix, the helper throws IllegalStateException rather than passing it through unguarded. Silently returning an unguarded statement would bring back exactly the failure the option exists to avoid, and every statement in this class does start with one of the two prefixes. A future edit that breaks that rule should fail loudly the first time the guarded form is requested.

Two examples make the results concrete. For createLangTable the plain form stays "CREATE TABLE lang(id primary key, type text, name text);", while the guarded form becomes "CREATE TABLE IF NOT EXISTS lang(id primary key, type text, name text);". For createCatIndex the plain form stays "CREATE INDEX cat_index ON cat (parentId);", while the guarded form is "CREATE INDEX IF NOT EXISTS cat_index ON cat (parentId);". The hot table is written as "CREATE TABLE hot(" with no space before the parenthesis. The prefix match still works there because the table name follows "CREATE TABLE " directly.

Ordering is untouched. The helper maps each element of the same array in place, index by index. Every index therefore still comes after its table, which the guarded form needs as much as the plain one does: creating a missing index on a table that does not exist yet would still fail. I extend the getSchemas comment to say the order holds in both forms, and I update the header comment, which currently implies the statements only ever serve a new file.

One limitation should be stated plainly rather than hidden. IF NOT EXISTS looks only at names. It does not compare columns, so an existing table with an older column set is left as it is. Likewise, an index whose table exists but lacks the indexed column, for example a hot table without hottype, will still fail. This option completes a partial schema; it is not a migration tool. I keep that out of scope.

Nothing else in the file needs to change. The column definitions, the langid comment, the index comment and the table and index names all stay as they are. The names matter because stored files and queries elsewhere rely on them. DBHandler keeps its current behaviour until someone chooses to construct the schema with true.

A test should pin down three things. First, new DatabaseSchema().getSchemas() returns the ten plain strings in today's order. Second, new DatabaseSchema(true).getSchemas() returns ten strings in the same order, each equal to its plain counterpart with "IF NOT EXISTS " inserted after the first two words. Third, running the guarded array twice against an in-memory SQLite database succeeds both times and yields the same tables and indexes as a single plain run.

@@ -1,10 +1,35 @@
 /*
  * Holds the CREATE statements for the main database's tables and indexes, which DBHandler.openDb
- * runs in array order when it builds a new file without the bundled data.
+ * runs in array order when it builds a new file without the bundled data. The same statements can
+ * also be requested in an IF NOT EXISTS form, so that running them against a file which already
+ * holds some or all of these tables and indexes creates only the missing ones instead of failing.
  */
 package com.calterio.voiceguide.mini.db;
 
 public final class DatabaseSchema {
+	private static final String CREATE_TABLE = "CREATE TABLE ";
+
+	private static final String CREATE_INDEX = "CREATE INDEX ";
+
+	private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+	private final boolean ifNotExists;
+
+	/**
+	 * Builds the schema with plain CREATE statements, exactly as a new file needs them.
+	 */
+	public DatabaseSchema() {
+		this(false);
+	}
+
+	/**
+	 * @param ifNotExists when true, getSchemas returns every statement with IF NOT EXISTS after its
+	 *            leading CREATE TABLE or CREATE INDEX, so objects that already exist are skipped
+	 */
+	public DatabaseSchema(boolean ifNotExists) {
+		this.ifNotExists = ifNotExists;
+	}
+
 	/**
 	 * Key columns declared as id primary key or uId primary key carry no type, which SQLite
 	 * accepts.
@@ -86,9 +111,33 @@
 	/**
 	 * Each index comes after its table in the array, cat_index after cat, both voice indexes after
 	 * voice and hot_hottype_index after hot, because CREATE INDEX fails on a table that does not
-	 * exist yet; any reordering must keep this.
+	 * exist yet; any reordering must keep this. The order is the same whether or not the
+	 * IF NOT EXISTS form was requested.
 	 */
 	public String[] getSchemas() {
-		return new String[] { createLangTable, createSysInfoTable, createPkgTable, createCatTable, createVoiceTable, createCatIndex, createVoiceIndex, createVoiceFavoriteIndex, createHotTable, createHotTypeIndex };
+		String[] schemas = new String[] { createLangTable, createSysInfoTable, createPkgTable, createCatTable, createVoiceTable, createCatIndex, createVoiceIndex, createVoiceFavoriteIndex, createHotTable, createHotTypeIndex };
+		if (!ifNotExists) {
+			return schemas;
+		}
+		for (int i = 0; i < schemas.length; i++) {
+			schemas[i] = addIfNotExists(schemas[i]);
+		}
+		return schemas;
+	}
+
+	/**
+	 * Inserts IF NOT EXISTS after the leading CREATE TABLE or CREATE INDEX of a statement. Every
+	 * statement in this class starts with one of the two, so anything else is a mistake here.
+	 */
+	private static String addIfNotExists(String statement) {
+		String prefix;
+		if (statement.startsWith(CREATE_TABLE)) {
+			prefix = CREATE_TABLE;
+		} else if (statement.startsWith(CREATE_INDEX)) {
+			prefix = CREATE_INDEX;
+		} else {
+			throw new IllegalStateException("Not a CREATE TABLE or CREATE INDEX statement: " + statement);
+		}
+		return prefix + IF_NOT_EXISTS + statement.substring(prefix.length());
 	}
 }
